The editor tests treat text arts as an afterthought. A text is added only once, inline inside the save test, and nothing checks that a text can be moved, undone, redone or deleted, or that it shows up in the layer list. Nothing checks that texts share one undo history with stickers, or that several texts come back in order after a restart. Text is a main part of a birthday card, so a regression in any of these would go unnoticed. The suite should drive texts the way it already drives stickers.

The suite drives ActivityEdit through a colour card and covers stickers thoroughly. A sticker added from the panel is dragged, undone and redone from the menu. The history is trimmed when a new step follows an undo. A selected sticker is turned and scaled by its handle and removed by its delete handle. Layers are reordered by dragging a row. Text arts appear in exactly one place: the save-and-reopen test clicks btn_text, idles 500 ms, and takes the last child of card_layout as a TextArtView. After the restart it compares that text's words, left and top with the reopened card's last child, and checks that this child lies above the reopened sticker in Z.

That leaves text arts almost unguarded. The header comment lists "stickers, layers, undo/redo, saving, sharing, photo cropping and the back key", and texts are not among them. If moving a text stopped recording a history step, if undo forgot to remove a freshly added text, or if the layer list counted only ClipArtViews, no test here would fail. The same holds if text positions were saved but their order was lost, because the one reopen check compares a single text against a single sticker.

I want texts covered with the same helpers the stickers use, rather than a parallel set of utilities. The first step is to lift the inline btn_text code into a helper next to addSticker. It clicks the button, idles 500 ms and returns the last child of card_layout cast to TextArtView, keeping the existing comment that the text button puts the new view last. The save test then calls this helper instead of repeating those lines. Its own checks, such as the text's words, its position and its Z above the sticker, stay exactly as they are. Only the way the TextArtView is obtained changes.

The second helper mirrors clipArts. It walks card_layout in child order and collects only TextArtView children. clipArts already says text arts are left out, and that stays true. With both lists available, a test can say "no texts remain" or "one text remains" without caring where the sticker sits among the children. This matters once texts are removed and put back by undo and redo, because the last-child rule only holds right after a text is added.

With those in place, the first new case is the text twin of the sticker undo test. A text is added and dragged by (60, 40) from its centre. Suppose the text lands with left 250 and top 300; after the drag it should read 310 and 340. One undo should bring it back to 250 and 300. A second undo should leave the text list empty and the layer list adapter at zero items. Redo should bring back a text at 250, and a second redo a text at 310 and 340. As in the sticker test, the text is looked up again after each redo instead of reusing the old reference, so the check holds whichever view redo inserts. I also compare the words of the restored text with the original, because a redo that rebuilt the view with default text would still pass a position check.

For text I compare only getLeft and getTop. The sticker helper x() also checks the entity's stored x, but the only part of TextArtView the file touches besides the View methods is textView. I do not want to guess at a text entity's API.

The second case pins down that stickers and texts share one history. The obvious approach is to add both and then drag each, but a text added on top of a sticker may cover it, and the drag would then move the text. So the sticker is added and moved by 60 before the text exists. Then the text is added and moved by −60. That gives the history add sticker, move sticker, add text, move text. With the sticker starting at s and the text at t, the undos walk back one step at a time. First the text returns to t while the sticker stays at s + 60. Then the text disappears while the sticker stays at s + 60. Then the sticker returns to s, and finally the card holds no stickers. Two redos should bring the sticker back at s + 60 and no text. A new text after that should drop the undone text steps, just as the balloon drops the cake's move in the existing trim test. Two further redos then leave exactly one text, at the place a new text starts, which on this identical card is t. The final check is that the new text lies above the redone sticker in Z.

Deletion deserves its own case, mirroring the sticker's delete handle. A tap at the text's centre should select it. A tap 24 px in from its top-left corner should hit the delete handle and empty both the text list and the layer list. Undo should restore a text with the same words at the same left, and redo should remove it again. This assumes text arts use the same handle layout as stickers, which is probably so given they share the selection model. If a test fails, this assumption is the first thing to check.

The layer list gets a text-specific case too. After a cake sticker and a text are added, opening the options panel should hide no_layers_text and show two rows. The text should start above the cake in Z, because it was added later. The rows are topmost first, so the cake is row 1. Lifting its drag handle by 1.2 row heights should put the cake above the text. That is the same gesture the sticker layer test uses. Z is again the measure, not child order.

The last new case covers persistence of several texts. Two texts are added, and the first is dragged up by 80 before the second exists, so their tops differ. The card is saved with the toolbar Save, as in the test for saves across starts. After restart() the card is opened from Saved Cards by tapping its thumbnail, as the save test already does. The reopened editor should hold exactly two texts and no stickers. The first text's top should match the first original and the second's the second, and the second should still lie above the first in Z. The existing reopen test checks one text; this one shows the saved order of texts survives, which a list written back in reverse would break.

While touching the save test, I also sharpen its reopen half. It currently takes clipArts(again).get(0) and the last child, which would still pass if the reopened card held duplicates of the sticker or the text. Asserting exactly one sticker and exactly one text closes that gap without loosening anything.

All the new cases reuse colorCard, drag, at, menu, idle, savedCards and open exactly as the existing tests call them, and they add no imports. TextArtView, List, ArrayList and RecyclerView are already imported, and ActivityHome is in the test's own package. The header comment gains text arts in its list and a note on the two new helpers, so it stays accurate. No existing assertion is removed or weakened, and the sticker tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityEdit under Robolectric as a user would. A pink colour card is built, and the
  * toolbar, the panels and the card itself are tapped with synthetic touch events. The tests check
- * stickers, layers, undo/redo, saving, sharing, photo cropping and the back key. Before each test,
+ * stickers, text arts, layers, undo/redo, saving, sharing, photo cropping and the back key. Text
+ * arts come from the text button, and addText and textArts read them back. Before each test,
  * restart() clears the CardManager and StorageHelper singletons, so a saved card only carries over
  * where a test calls restart() itself and reads it back. The helpers share static state:
  * controller holds the editor opened last, and down holds the current gesture's down time. Every
@@ -192,6 +193,15 @@
         return arts.get(arts.size() - 1);
     }
 
+    /** Taps the text button and returns the text art it adds. */
+    private static TextArtView addText(ActivityEdit edit) {
+        edit.findViewById(R.id.btn_text).performClick();
+        idle(500);
+        ViewGroup card = edit.findViewById(R.id.card_layout);
+        // The text button puts the new TextArtView last among the card's children.
+        return (TextArtView) card.getChildAt(card.getChildCount() - 1);
+    }
+
     /**
      * Children are returned in card_layout order, with text arts and other children left out.
      */
@@ -206,6 +216,21 @@
         return arts;
     }
 
+    /**
+     * Text arts in card_layout order, with stickers and other children left out; after an undo or
+     * redo the newest text is no longer sure to be the last child, so tests read texts from here.
+     */
+    private static List<TextArtView> textArts(ActivityEdit edit) {
+        ViewGroup card = edit.findViewById(R.id.card_layout);
+        List<TextArtView> texts = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i) instanceof TextArtView) {
+                texts.add((TextArtView) card.getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
     /** Window point at (fx, fy) of the view's unrotated size. */
     private static float[] at(View view, float fx, float fy) {
         int[] loc = new int[2];
@@ -280,6 +305,35 @@
     }
 
     @Test
+    public void textFromTheButtonIsMovedThenUndoneAndRedoneFromTheMenu() {
+        ActivityEdit edit = colorCard();
+        TextArtView text = addText(edit);
+        assertEquals(1, textArts(edit).size());
+        String words = text.textView.getText().toString();
+        int added = text.getLeft();
+        int top = text.getTop();
+        drag(edit, at(text, .5f, .5f), 60, 40);
+        assertEquals(added + 60, text.getLeft());
+        assertEquals(top + 40, text.getTop());
+
+        // As with a sticker, the add and the move are two steps: the first undo reverts the move,
+        // the second removes the text from the card and from the layer list.
+        menu(edit, R.id.action_undo);
+        assertEquals(added, text.getLeft());
+        assertEquals(top, text.getTop());
+        menu(edit, R.id.action_undo);
+        assertTrue(textArts(edit).isEmpty());
+        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.layer_list)).getAdapter().getItemCount());
+        menu(edit, R.id.action_redo);
+        assertEquals(added, textArts(edit).get(0).getLeft());
+        menu(edit, R.id.action_redo);
+        assertEquals(added + 60, textArts(edit).get(0).getLeft());
+        assertEquals(top + 40, textArts(edit).get(0).getTop());
+        // The text that redo puts back keeps its words, not just its place.
+        assertEquals(words, textArts(edit).get(0).textView.getText().toString());
+    }
+
+    @Test
     public void newStepDropsUndoneStepsAndUndoStopsAtZeroAndRedoAtTheEnd() {
         ActivityEdit edit = colorCard();
         // History after each step: add cake [add]; drag [add, move]; undo leaves the move undone;
@@ -304,6 +358,45 @@
         }
         assertEquals(2, clipArts(edit).size());
         assertEquals(start, x(clipArts(edit).get(0)));
+    }
+
+    @Test
+    public void stickersAndTextsShareOneHistoryThatUndoesInReverseOrder() {
+        ActivityEdit edit = colorCard();
+        // History: [add sticker, move sticker, add text, move text]. The sticker is moved before
+        // the text exists, so the text cannot cover it during the drag.
+        ClipArtView sticker = addSticker(edit, 2, 1);
+        int stickerX = x(sticker);
+        drag(edit, at(sticker, .5f, .5f), 60, 0);
+        TextArtView text = addText(edit);
+        int textX = text.getLeft();
+        drag(edit, at(text, .5f, .5f), -60, 0);
+        assertEquals(textX - 60, text.getLeft());
+
+        menu(edit, R.id.action_undo); // the text's move
+        assertEquals(textX, text.getLeft());
+        assertEquals(stickerX + 60, x(sticker));
+        menu(edit, R.id.action_undo); // the text's add
+        assertTrue(textArts(edit).isEmpty());
+        assertEquals(stickerX + 60, x(sticker));
+        menu(edit, R.id.action_undo); // the sticker's move
+        assertEquals(stickerX, x(sticker));
+        menu(edit, R.id.action_undo); // the sticker's add
+        assertTrue(clipArts(edit).isEmpty());
+
+        // Two redos bring the sticker back where it was moved to, but not yet the text.
+        menu(edit, R.id.action_redo);
+        menu(edit, R.id.action_redo);
+        assertEquals(stickerX + 60, x(clipArts(edit).get(0)));
+        assertTrue(textArts(edit).isEmpty());
+        // A new text drops the undone text steps, so the next two redos bring nothing back; the
+        // new text starts where the first one did on this same card.
+        addText(edit);
+        menu(edit, R.id.action_redo);
+        menu(edit, R.id.action_redo);
+        assertEquals(1, textArts(edit).size());
+        assertEquals(textX, textArts(edit).get(0).getLeft());
+        assertTrue(textArts(edit).get(0).getZ() > clipArts(edit).get(0).getZ());
     }
 
     @Test
@@ -340,6 +433,26 @@
         assertEquals(width, clipArts(edit).get(0).getWidth());
         menu(edit, R.id.action_redo);
         assertTrue(clipArts(edit).isEmpty());
+    }
+
+    @Test
+    public void selectedTextIsDeletedByItsHandleAndTheDeleteIsUndone() {
+        ActivityEdit edit = colorCard();
+        TextArtView text = addText(edit);
+        String words = text.textView.getText().toString();
+        drag(edit, at(text, .5f, .5f), 0, 0); // a tap selects it and shows its handles
+        assertTrue(text.isSelected());
+        // Like a sticker's, the delete handle's centre is 24 px in from the top-left corner.
+        float[] corner = at(text, 0, 0);
+        drag(edit, new float[]{corner[0] + 24, corner[1] + 24}, 0, 0); // a tap on the delete handle
+        assertTrue(textArts(edit).isEmpty());
+        assertEquals(0, ((RecyclerView) edit.findViewById(R.id.layer_list)).getAdapter().getItemCount());
+        menu(edit, R.id.action_undo);
+        assertEquals(1, textArts(edit).size());
+        assertEquals(words, textArts(edit).get(0).textView.getText().toString());
+        assertEquals(text.getLeft(), textArts(edit).get(0).getLeft());
+        menu(edit, R.id.action_redo);
+        assertTrue(textArts(edit).isEmpty());
     }
 
     @Test
@@ -367,17 +480,33 @@
     }
 
     @Test
+    public void textIsListedAsALayerAndAStickerDraggedAboveItCoversIt() {
+        ActivityEdit edit = colorCard();
+        ClipArtView cake = addSticker(edit, 0, 0);
+        TextArtView text = addText(edit);
+        menu(edit, R.id.action_options);
+        assertEquals(View.GONE, edit.findViewById(R.id.no_layers_text).getVisibility());
+        // The layer list counts the text together with the sticker.
+        RecyclerView layers = edit.findViewById(R.id.layer_list);
+        assertEquals(2, layers.getAdapter().getItemCount());
+        // The text was added last, so it is the top row and lies above the cake.
+        assertTrue(text.getZ() > cake.getZ());
+        View handle = layers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layer_drag);
+        // Lifting the cake's row by 1.2 row heights moves it one place up, above the text.
+        drag(edit, at(handle, .5f, .5f), 0, -handle.getHeight() * 1.2f);
+        idle(500);
+        assertTrue(cake.getZ() > text.getZ());
+    }
+
+    @Test
     public void savedCardIsListedWithItsThumbnailAndReopensWithItsArtsAfterARestart() throws Exception {
         // A sticker moved by (60, 40) and a text art are saved to the gallery through Export, then
         // read back after a restart from Saved Cards and from the reopened editor.
         ActivityEdit edit = colorCard();
         ClipArtView sticker = addSticker(edit, 2, 1);
         drag(edit, at(sticker, .5f, .5f), 60, 40);
-        edit.findViewById(R.id.btn_text).performClick();
-        idle(500);
+        TextArtView text = addText(edit);
         ViewGroup card = edit.findViewById(R.id.card_layout);
-        // The text button puts the new TextArtView last among the card's children.
-        TextArtView text = (TextArtView) card.getChildAt(card.getChildCount() - 1);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         ShadowContentResolver media = shadowOf(edit.getContentResolver());
         // The shadow resolver numbers inserts from 1; a stream for that row keeps the PNG here.
@@ -408,6 +537,9 @@
         ViewGroup card2 = again.findViewById(R.id.card_layout);
         assertEquals(card.getWidth(), card2.getWidth());
         assertEquals(card.getHeight(), card2.getHeight());
+        // Exactly one of each comes back, so the reopened card holds no duplicated arts.
+        assertEquals(1, clipArts(again).size());
+        assertEquals(1, textArts(again).size());
         ClipArtView sticker2 = clipArts(again).get(0);
         assertEquals(sticker.getClipArtEntity().getImage(), sticker2.getClipArtEntity().getImage());
         assertEquals(sticker.getLeft(), sticker2.getLeft());
@@ -429,6 +561,31 @@
         menu(colorCard(), R.id.action_save);
         restart();
         assertEquals(2, savedCards().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTextsReopenInTheirOrderAndPlacesAfterARestart() throws Exception {
+        ActivityEdit edit = colorCard();
+        // The first text is moved up before the second exists, so the two tops differ.
+        TextArtView first = addText(edit);
+        drag(edit, at(first, .5f, .5f), 0, -80);
+        TextArtView second = addText(edit);
+        menu(edit, R.id.action_save);
+
+        restart();
+        RecyclerView saved = savedCards();
+        ActivityHome home = (ActivityHome) saved.getContext();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saved_thumb).performClick();
+        ActivityEdit again = open(shadowOf(home).getNextStartedActivity());
+        List<TextArtView> texts = textArts(again);
+        assertEquals(2, texts.size());
+        assertTrue(clipArts(again).isEmpty());
+        assertEquals(first.getTop(), texts.get(0).getTop());
+        assertEquals(second.getTop(), texts.get(1).getTop());
+        assertEquals(first.getLeft(), texts.get(0).getLeft());
+        // The text added second still lies above the first.
+        assertTrue(texts.get(1).getZ() > texts.get(0).getZ());
     }
 
     @Test
